Asking for a track's stream sends the given id to music_playback whether or not it is a valid track id. The playback path checks ids against the factory's validator first, but the download paths call the stream fetch directly, so a malformed id costs a network round trip and comes back as an ordinary server reply. A bad id should instead be refused at once, with a clear error, before any request is made.

`fetchStream` is the single place where a track id becomes a music_playback request. It takes the id as given, puts it into the `id` query parameter, enqueues the call and suspends until `ResponseCallback` resumes the holder. The class already declares `validator` as the rule for "track ids a stream is asked for", but nothing in `fetchStream` consults it. The player checks `StreamUriFactory.validator.matches(trackId)` before it launches a `UrlFetchTask`. The download work and the lambda task probably do not, since they call `fetchStream` straight from their coroutines. So the rule holds on one path and silently lapses on the others.

Take an empty id as an example. Today `now` is read, the URL is built with `id` empty, the holder is initialised, a cancel handler is registered and the call goes out. The caller then gets whatever HttpError or ApiEmpty the server produces, which looks just like an ordinary missing or failed track. The download code cannot tell "this id was never valid" from "the server had nothing". With the fix, the same call throws IllegalArgumentException before anything is built, so no request is sent and no continuation is set up. An id that the validator accepts goes through exactly as it does now, with the same request and the same three kinds of reply.

I want the check inside the fetch itself rather than at each caller. Copying the player's `matches` test into every task would repeat the rule and leave any future caller open to the same gap, while `fetchStream` is already static and already the shared choke point. I use an exception rather than one of the reply types because a malformed id is a programming or data error, not a server answer. Building a fake ApiEmpty would hide it in exactly the way the current behaviour does. The check has to run at the very top of the method, before `holder.initialize()` and before `invokeOnCancellation`, so that a rejected id never leaves a half-set-up continuation or a call waiting to be cancelled. Thrown from inside `suspendCoroutineUninterceptedOrReturn`, the exception surfaces in the calling coroutine like any other failure.

I put the rule in a small static helper next to `validator`, so the field's comment and its enforcement sit together. A null id is refused as well, since passing it to `matches` is not something the validator is known to handle. The doc comments on `validator` and on `fetchStream` both have to say that rejected ids raise an error without a request. Otherwise the current comment, which lists only the three reply kinds, becomes incomplete.

A test should call `fetchStream` with an id the validator rejects and assert that IllegalArgumentException is raised and that the mock server records no request. A second case should confirm that an id in the accepted form still yields ApiSuccess as before.

@@ -16,8 +16,19 @@
  */
 public final class StreamUriFactory implements androidx.media3.datasource.DataSource.Factory {
     public static volatile StreamUriFactory current;
-    /** Track ids a stream is asked for. */
+    /** Track ids a stream is asked for; fetchStream refuses any other id before a request is made. */
     public static final IdValidator validator = MusicApiService.MT1_PATTERN;
+
+    /**
+     * The id as music_playback may be asked for it. Ids the validator rejects (and null) are refused
+     * here with IllegalArgumentException, instead of being sent to the server.
+     */
+    static String checkTrackId(String trackId) {
+        if (trackId == null || !validator.matches(trackId)) {
+            throw new IllegalArgumentException("Not a track id: " + trackId);
+        }
+        return trackId;
+    }
 
     public final Context context;
     public final MusicApiService api;
@@ -41,9 +52,11 @@
 
     /**
      * Asks music_playback for a track's stream: ApiSuccess of the checked StreamSource, HttpError or
-     * ApiEmpty, as MusicApiService's replies. The call is cancelled with the coroutine.
+     * ApiEmpty, as MusicApiService's replies. The call is cancelled with the coroutine. A track id the
+     * validator rejects raises IllegalArgumentException and no request is sent.
      */
     public static Object fetchStream(MusicApiService service, String trackId, kotlin.coroutines.Continuation continuation) {
+        checkTrackId(trackId);
         // Seconds, taken before the request: the stream's expiry window is measured from here.
         long now = System.currentTimeMillis() / 1000L;
         HttpUrlBuilder builder = service.baseUrl.newBuilder();
